The day detail sheet writes out the same layout node opening sequence six times: for the outer column, the header column, the loader box, the timeline header row, each task row and the export button row. The order of those steps matters to the composer, yet the warning about it sits on the first copy only, and the copies already differ in how they are written. The sequence should be stated once in this class, together with its ordering rule, and all six layouts should rely on it. What the sheet emits, and how it is constructed, must stay exactly as today.

The body of e builds its layouts directly against the composer. For each one it opens a group for the layout kind, computes a measure policy, and then runs a fixed sequence: open group -1323940314, read composer.P and composer.n(), wrap the modifier with y0.U_2.h, call composer.Y(), create or reuse the node, set policy, locals and key hash, and finally call materializeContent with 2058660585. That sequence stands in six places, and only the modifier and the measure policy differ between them.

The comment on the first copy says that skipping or reordering any of these steps breaks the slot structure that the later closing calls expect. That is a strong rule, and at the moment it has to be upheld six times by hand. The other five copies carry no such warning, so someone working on the task row, for instance, has nothing nearby that says the order is significant.

The copies have also started to diverge in form. The outer column, the header column and the loader share the locals nodeConstructor, setMeasurePolicy, setLocals and setKeyHash. The timeline row, the task row and the button row read the A0.j_2 fields again, into names such as nodeConstructor3, setKeyHash4 and setKeyHash5. They all do the same thing, but I have to compare them field by field to be sure of it, and a slip such as passing locals4 where locals5 belongs is easy to make when a new row is started from an old one.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the six places then becomes a single call next to the policy it uses. The explanation of the order moves onto the method, where it covers every layout instead of the first.

The first question is where the method should begin. Today composer.P is read after composer.V(-1323940314), in every copy. If a caller read the hash and passed it in, the read would happen before that group opens and might give a different value. I therefore put the V call inside the method, as its first statement, and let the method read P and n() itself, in that order. Callers have no hash or locals to pass, so they cannot mix them up either.

The second question is whether the method should also open the layout group and build the policy. I decide against it. The policies come from three factories, A.y_2.a, A.r_2.c and A.k0_2.a, whose arguments differ, and each is computed after its own group key is opened: -483455358 for the columns, 733328855 for the loader box, 693286680 for the rows. Folding that in would need a factory callback or a policy computed before its group, and the latter changes the order of calls on the composer. Leaving those two statements at the call site also keeps visible which kind of layout is being opened.

The third question is closing. It would be tidy to have one method that opens the node, runs some content and closes it, but the children here are emitted inline and use many locals of e, so every body would turn into a capturing callback. The present style closes with ComposeHelpers.endGroups at the end of each layout, as the loader does right after its n2_2.a call. I keep that, and say in the method's comment that the caller must close the node. The header comment of the file states that a group must be closed in the same branch that opened it; since the groups of a node are now opened inside a method, I extend that sentence so it stays true.

I also consider placing the method in ComposeHelpers, because updateCompositeKeyHash and materializeContent are already there. Other screens probably repeat the same sequence, but that still has to be checked, and widening a shared class for them is a separate decision. A private method here solves the problem of this class and can be moved later without any caller noticing.

On types, the modifier parameter is f0.o_2. The outer column passes padding, the loader passes loaderModifier, and the timeline and task rows pass fillWidth2 and fillWidth3, all declared as f0.o_2. The header column and the button row pass modifierCompanion, which is the plain companion value; y0.U_2.h already accepts both kinds of argument, so f0.l_2 is most probably a subtype of f0.o_2, and compilation settles that at once.

A concrete case shows that the behaviour holds. Suppose composer.O_2 is false, composer.P is 42 after the group opens, and composer.L() returns 42. The present lines call k0(), set the policy and the locals, find the hashes equal, and skip updateCompositeKeyHash. The new method takes the same path. If L() returns 41 instead, both call updateCompositeKeyHash(42, composer, 42, A0.j_2.f) and then materializeContent with 0 and 2058660585.

The other case is a fresh node. With composer.O_2 true, the present lines call composer.m with A0.j_2.b, and the condition on the hash is already satisfied by its first half, so L() is not consulted and the update always runs. I keep the condition in the same form, with O_2 tested first, so the short circuit survives. Swapping the two halves would add a call to L() on a new node, and I do not want to find out whether that is harmless.

The task rows deserve a look because they run in a loop. Each pass opens its own 693286680 group, computes measurePolicy4 and then opens the node. With the method, each pass makes the same calls in the same sequence, and with three tasks the node is opened three times, as now. The method holds no state between calls, so nothing can leak from one row to the next.

Removing the shared locals needs some care, since nodeConstructor, setMeasurePolicy, setLocals and setKeyHash are declared in the outer column and used again in the header column and the loader. All of those uses disappear together, so none is left pointing at a missing name. alignmentHorizontal, on the other hand, is still needed for both column policies and stays. The constructor and the signature of e are untouched, so the code that creates the sheet from the report screen keeps compiling as it does.

For tests, what matters is the sequence of composer calls. A useful check would record the calls for a null day state and for a day with lessons and tasks, covering both a new and a reused node, and compare them with the sequence from before the rewrite. It should pin down that group -1323940314 opens before P is read, that the hash update runs on a new node whatever L() holds, and that group depth is back to its starting value once e returns. Beyond that, opening the sheet once in the loading state and once with full details is a sensible manual check.

@@ -5,7 +5,8 @@
  * course bars, a lesson timeline, the task list, an optional note and hint, and two export
  * buttons. Lesson clicks write into selectedState. The export buttons are disabled while isBusy
  * holds true, and their handlers receive isBusy and the other captured values. Every group opened
- * with composer.V must be closed in the same branch by composer.r(false) or endGroups.
+ * with composer.V must be closed in the same branch by composer.r(false) or endGroups. A node
+ * opened with openLayoutNode must likewise be closed by endGroups in the branch that called it.
  */
 package app.courses;
 
@@ -113,6 +114,33 @@
         this.displayMode = displayMode;
         this.dateMillis = dateMillis;
         this.isBusy = isBusy;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller opens the group
+     * of the layout kind and builds the policy first, then emits the children after this call and
+     * closes everything with ComposeHelpers.endGroups. Skipping or reordering any of the steps
+     * below breaks the slot structure that the closing calls expect.
+     */
+    private static void openLayoutNode(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        composer.V(-1323940314);
+        // The key hash and locals are read only after the group above is open.
+        int keyHash = composer.P;
+        T.e0_2 locals = composer.n();
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(A0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, locals);
+        // Store the composite key hash on a new node or when it changed.
+        if (composer.O_2 || !Intrinsics.a(composer.L(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, A0.j_2.f);
+        }
+        ComposeHelpers.materializeContent(0, content, new T.v0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -141,52 +169,12 @@
             composer.V(-483455358);
             f0.e_2 alignmentHorizontal = f0.b_2.D;
             y0.F_2 measurePolicy = A.y_2.a(spacing, alignmentHorizontal, composer);
-            composer.V(-1323940314);
-            int keyHash = composer.P;
-            T.e0_2 locals = composer.n();
-            A0.o_2 nodeConstructor = A0.j_2.b;
-            b0.a_2 content = y0.U_2.h(padding);
-            // Each layout node follows the same steps: open the groups, build its measure policy,
-            // create a node when composer.O_2 is set or reuse the current one through k0, set
-            // policy, locals and key hash, and then materialize the content. Skipping or
-            // reordering any of these steps breaks the slot structure that the later r(false) and
-            // endGroups calls expect.
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S(composer, setMeasurePolicy, measurePolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S(composer, setLocals, locals);
-            A0.i_2 setKeyHash = A0.j_2.f;
-            // Store the composite key hash on a new node or when it changed.
-            if (composer.O_2 || !Intrinsics.a(composer.L(), keyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.materializeContent(0, content, new T.v0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy, padding);
             composer.V(-483455358);
             // An inner column with no extra spacing keeps the date and the day-kind label close
             // together inside the 12-unit outer column.
             y0.F_2 measurePolicy2 = A.y_2.a(A.j_2.c, alignmentHorizontal, composer);
-            composer.V(-1323940314);
-            int keyHash2 = composer.P;
-            T.e0_2 locals2 = composer.n();
-            b0.a_2 content2 = y0.U_2.h(modifierCompanion);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, measurePolicy2);
-            T.p_2.S(composer, setLocals, locals2);
-            if (composer.O_2 || !Intrinsics.a(composer.L(), keyHash2)) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeHelpers.materializeContent(0, content2, new T.v0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy2, modifierCompanion);
             String dateLabel = this.dateLabel;
             String formatPersianDateWithWeekday = AppHelper.formatPersianDateWithWeekday(dateLabel);
             O0_2 typographyLocal = E4_2.a;
@@ -234,22 +222,7 @@
                 f0.g_2 center = f0.b_2.v;
                 composer.V(733328855);
                 y0.F_2 boxPolicy = A.r_2.c(center, false, composer);
-                composer.V(-1323940314);
-                int loaderKeyHash = composer.P;
-                T.e0_2 loaderLocals = composer.n();
-                b0.a_2 loaderContent = y0.U_2.h(loaderModifier);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, setMeasurePolicy, boxPolicy);
-                T.p_2.S(composer, setLocals, loaderLocals);
-                if (composer.O_2 || !Intrinsics.a(composer.L(), loaderKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(loaderKeyHash, composer, loaderKeyHash, setKeyHash);
-                }
-                ComposeHelpers.materializeContent(0, loaderContent, new T.v0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, boxPolicy, loaderModifier);
                 n2_2.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 22), 0L, 2, 0L, 0, composer, 390, 26);
                 ComposeHelpers.endGroups(composer, false, true, false, false);
                 composer.r(false);
@@ -308,24 +281,7 @@
                     f0.o_2 fillWidth2 = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                     composer.V(693286680);
                     y0.F_2 measurePolicy3 = A.k0_2.a(A.j_2.a, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int keyHash3 = composer.P;
-                    T.e0_2 locals3 = composer.n();
-                    A0.o_2 nodeConstructor3 = A0.j_2.b;
-                    b0.a_2 content3 = y0.U_2.h(fillWidth2);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(nodeConstructor3);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, A0.j_2.e, measurePolicy3);
-                    T.p_2.S(composer, A0.j_2.d, locals3);
-                    A0.i_2 setKeyHash3 = A0.j_2.f;
-                    if (composer.O_2 || !Intrinsics.a(composer.L(), keyHash3)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash3);
-                    }
-                    ComposeHelpers.materializeContent(0, content3, new T.v0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, measurePolicy3, fillWidth2);
                     O0_2 typographyLocal2 = E4_2.a;
                     I0.F_2 timelineStyle = ((D4_2) composer.k(typographyLocal2)).i;
                     N0.t_2 timelineWeight = N0.t_2.y;
@@ -382,24 +338,7 @@
                         f0.o_2 fillWidth3 = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                         composer.V(693286680);
                         y0.F_2 measurePolicy4 = A.k0_2.a(A.j_2.a, centerVertically, composer);
-                        composer.V(-1323940314);
-                        int keyHash4 = composer.P;
-                        T.e0_2 locals4 = composer.n();
-                        A0.o_2 nodeConstructor4 = A0.j_2.b;
-                        b0.a_2 content4 = y0.U_2.h(fillWidth3);
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeConstructor4);
-                        } else {
-                            composer.k0();
-                        }
-                        T.p_2.S(composer, A0.j_2.e, measurePolicy4);
-                        T.p_2.S(composer, A0.j_2.d, locals4);
-                        A0.i_2 setKeyHash4 = A0.j_2.f;
-                        if (composer.O_2 || !Intrinsics.a(composer.L(), keyHash4)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash4);
-                        }
-                        ComposeHelpers.materializeContent(0, content4, new T.v0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, measurePolicy4, fillWidth3);
                         p0.f_2 imageVector;
                         if (task.done) {
                             imageVector = Q5.n_2.F();
@@ -494,24 +433,7 @@
                 // The button row places 10 units between its children and aligns them with
                 // f0.b_2.A.
                 y0.F_2 measurePolicy5 = A.k0_2.a(buttonSpacing, f0.b_2.A, composer);
-                composer.V(-1323940314);
-                int keyHash5 = composer.P;
-                T.e0_2 locals5 = composer.n();
-                A0.o_2 nodeConstructor5 = A0.j_2.b;
-                b0.a_2 content5 = y0.U_2.h(modifierCompanion);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(nodeConstructor5);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, A0.j_2.e, measurePolicy5);
-                T.p_2.S(composer, A0.j_2.d, locals5);
-                A0.i_2 setKeyHash5 = A0.j_2.f;
-                if (composer.O_2 || !Intrinsics.a(composer.L(), keyHash5)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash5, composer, keyHash5, setKeyHash5);
-                }
-                ComposeHelpers.materializeContent(0, content5, new T.v0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, measurePolicy5, modifierCompanion);
                 T.U_2 isBusy = this.isBusy;
                 // Buttons are enabled only while isBusy holds false, so a running export disables
                 // both.
